The search results screen can only be opened together with a new search initiation event. If a screen wants to bring a user back to the results of a search that has already been counted, it has to report that search a second time, which inflates the search numbers. Make it possible to open the same results screen without reporting another initiation. Starting a new search must keep working as it does now.

`BookingNavigationCoroutine` has one entry point, `invoke`, which picks a screen from the `branch` integer given at construction. For the results screen, the intent from `createSerpIntentWithDefaults` is built inline, directly after the search initiation event is logged. The comment above that call even relies on this order, because the event and the screen must share the same `femPageLoadId`. A caller who wants only the screen therefore has no way to get it without the event.

Logging is right for a new search but wrong for a return to one. If a caller runs `BookingNavigationCoroutine(activity, 2)()` for a new search and later runs it again to bring the results back, two initiation events go out for one search. With a separate way to open the results, the first call still logs one event and opens the screen. The return goes through `openSearchResults()`, which opens the same screen and leaves the count at one.

I considered a further `branch` value for results without the event. The `else` branch already accepts every number that has no case of its own, so a new number would change what that number opens today. It would also add one more bare integer whose meaning callers have to remember. A boolean on `invoke` or on the constructor is another option, but it would mean nothing for the other screens, and the whole logging section would have to sit inside a condition. A named function says what it does at the call site, and `invoke` can use it as its last step, so the results intent is still built in only one place.

The function ignores `branch`, so it behaves the same on an instance built with 0 as on one built with 2, and its documentation has to say so. I keep it `suspend`, like `invoke`, so that `intentFactory` is still called from a suspend function. The intent keeps `SearchSource.APPOINTMENTS_TAB` and the activity's current `femPageLoadId`. Inside `with(activity)` I qualify the call with `this@BookingNavigationCoroutine`, because a member of the activity with the same name would otherwise take precedence. The file already qualifies `activity` in that way for the `context` argument.

Existing callers construct the class with an activity and an integer and invoke it at once, for example with 3 for the search input screen. The constructor and the signature of `invoke` stay as they are, so those calls need no change. A test should pin down that invoking with 2 logs exactly one event and only then starts the results activity. A second test should call `openSearchResults()` and check that it starts an activity with the same search source and page load id, while the search logger receives no call. Running that second test with a `branch` other than 2 also covers the promise that the integer does not matter there.

@@ -18,6 +18,26 @@
     private val activity: BookAnAppointmentActivity,
     private val branch: Int
 ) {
+    /**
+     * Opens the search results screen, whatever [branch] is, without logging a search initiation
+     * event.
+     *
+     * Use this to bring the results back for a search whose initiation has already been logged. A
+     * new search goes through [invoke] with branch 2, which logs the event and then calls this
+     * function.
+     */
+    suspend fun openSearchResults() {
+        with(activity) {
+            activity.startActivity(
+                intentFactory.createSerpIntentWithDefaults(
+                    context = this@BookingNavigationCoroutine.activity,
+                    searchSource = SearchSource.APPOINTMENTS_TAB,
+                    femPageLoadId = femPageLoadId
+                )
+            )
+        }
+    }
+
     suspend operator fun invoke() {
         with(activity) {
             when (branch) {
@@ -62,13 +82,7 @@
                     )
                     // The log call runs before this line, so the event goes out with the same
                     // femPageLoadId that is handed to the results screen.
-                    activity.startActivity(
-                        intentFactory.createSerpIntentWithDefaults(
-                            context = this@BookingNavigationCoroutine.activity,
-                            searchSource = SearchSource.APPOINTMENTS_TAB,
-                            femPageLoadId = femPageLoadId
-                        )
-                    )
+                    this@BookingNavigationCoroutine.openSearchResults()
                 }
                 else -> activity.startActivity(
                     intentFactory.createSearchInputIntentWithDefaults(
